The search term beside the copy button is cut to two lines, yet the button copies the whole text. When the selected region is longer than that, people cannot check what they are about to copy. They should be able to open a cut-off term in place, read all of it, and close it again. A very long term must not take over the sheet, so it should stay within a limited height and scroll. Terms that already fit should look and behave as they do today, and copying should not change. A newly selected text should start closed.

The term is drawn by a Text with maxLines set to 2 and an ellipsis overflow, while the button's click hands the complete selectedRegion.text to onCopySearchText. The present comments say so openly: beyond two lines the visible text is cut, and the button still copies the full string. So what is on screen and what lands in the callback differ exactly when the selection is long, and nothing in the row lets the reader see the rest. With recognised text that matters, because a misread character or a stray extra line may sit in the part that is cut.

Raising maxLines to some larger number would only move the cut, and removing it would make every long selection tall whether or not anyone wants to read it. Two lines is a sensible resting state, so I keep it and make opening the term an explicit choice. That needs two pieces of state inside invoke: whether the term is open, and whether it was cut when closed. Both can live in the composition with remember, so the constructor keeps its two parameters and the call in PlatformActionSheet.kt, which builds the row and invokes it at once, works unchanged.

The state has to be keyed. That call constructs a SearchTextRow and invokes it in one expression, so a new selection probably arrives as a new instance at the same position in the composition. An unkeyed remember would then carry the open state from one term over to the next. Keying both values on selectedRegion.text resets them when the text differs, and a recomposition with the same text leaves an open term open. Two different regions with identical text share the state, which is harmless because they show the same thing.

For deciding whether the term is cut, I do not want to guess from the string length. The width depends on what the weighted column gets after the button and the gap, and on font scale and glyph widths. The layout result already knows the answer, so the onTextLayout callback of Text can record hasVisualOverflow. The callback must ignore layouts made while the term is open: an open term has no line limit and would report no overflow, which would take away the control just when it is needed to close it again. Guarding on the open state keeps the last closed measurement.

The control is the text column itself, because a tap on the term is the natural gesture and the column is a far larger target than a tiny word. It only becomes clickable when the closed term overflows, so I add the clickable modifier conditionally. Passing enabled = false instead would leave short terms announced as a disabled control, which is a change nobody wants. A short word next to the 搜索词 label shows that the term can be opened: 展开 when closed, 收起 when open. The same word serves as the click label for accessibility services.

Placing that word on the label's line rather than under the term is deliberate. Overflow is known only after the first text layout, so the word appears one step later than the term. If it had a line of its own, the row would grow at that moment. On the label line it uses the same 11sp size and 15sp line height as the label, so the height of the column does not depend on it.

An open term still needs a bound, since a selected region may be a whole paragraph. I cap its height at 176dp, which is eight lines of 22sp at the default font scale, and let it scroll inside that. At larger font scales fewer lines fit, and scrolling still reaches the remainder. The height cap comes before the scroll modifier, so the scroll container gets a finite height even if the surrounding sheet scrolls too. The scroll state is remembered only in the open branch, so closing a term and opening it again starts at the top.

Take the text "甲\n乙\n丙". Today the column shows the lines 甲 and 乙, 丙 is nowhere to be seen, and a click passes all three lines. With the new behaviour the closed view still has two lines, the overflow is recorded, and 展开 appears beside the label. A tap lifts the line limit, all three lines are shown in 66sp of line height, well under the cap at the default scale, and the word becomes 收起. The copied string is the same three lines in either state.

Now take "甲\n乙". It fills two lines exactly and does not overflow, so no word appears, the column gets no click handling, and the term is drawn with the same two-line limit as today. One difference deserves mention for long terms: a clickable column merges its children for accessibility, so the label, the term and the toggle word are read as one item there. That seems right for something that acts as a single control.

A Compose UI test should pin down that a two-line term offers no click action on its text, that a three-line term shows 展开 and switches to 收起 and back, and that the copy callback receives the full string both closed and open. It should also swap in a different long text while the first one is open and check that the new one starts closed. A text of several dozen lines should confirm that the open term stays within the cap and can be scrolled to its end. The comments that describe a permanent cut to two lines also have to be brought in line with the new behaviour.

@@ -1,23 +1,33 @@
 /*
  * Renders the selected region's text as a labelled search term, beside a square outlined button
  * that hands the same text to onCopySearchText. The text column takes whatever width the button
- * leaves, and the term is cut to two lines. Both values are fixed at construction, so showing a
- * different selection needs a new instance.
+ * leaves. The term is cut to two lines at first; if that hides anything, tapping the column opens
+ * the full term in a scrolling area of limited height, and tapping again closes it. Both values
+ * are fixed at construction, so showing a different selection needs a new instance. The open state
+ * belongs to the composition and starts closed for each new text.
  */
 package com.cyrirex.ocr
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +44,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Keyed on the text, so another selection starts closed and is measured afresh.
+        var expanded by remember(selectedRegion.text) { mutableStateOf(false) }
+        var truncated by remember(selectedRegion.text) { mutableStateOf(false) }
+        val toggleLabel = if (expanded) "收起" else "展开"
+
         // The end padding is smaller than the start padding. The button's own outline supplies
         // space on that side.
         Row(
@@ -44,31 +59,61 @@
             // With weight(1f), the column fills the row minus the 44dp button and the 10dp gap.
             // Long text therefore wraps or ellipsizes instead of pushing the button out.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        // Only a term that does not fit in two lines reacts to taps.
+                        if (truncated) {
+                            Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    ),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Small fixed label in the secondary colour above the term.
-                Text(
-                    text = "搜索词",
-                    color = SECONDARY_TEXT,
-                    fontSize = 11.sp,
-                    lineHeight = 15.sp,
-                )
-                // Beyond two lines the visible text ends in an ellipsis. The button still copies
-                // the full string.
+                // Small fixed label in the secondary colour above the term. The toggle word shares
+                // its line, so the column keeps its height when the word appears.
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(
+                        text = "搜索词",
+                        color = SECONDARY_TEXT,
+                        fontSize = 11.sp,
+                        lineHeight = 15.sp,
+                    )
+                    if (truncated) {
+                        Text(
+                            text = toggleLabel,
+                            color = PRIMARY_TEXT,
+                            fontSize = 11.sp,
+                            lineHeight = 15.sp,
+                        )
+                    }
+                }
+                // Closed, the text is cut after two lines. Open, it shows up to 176dp (eight lines
+                // at the default font scale) and scrolls beyond that.
                 Text(
                     text = selectedRegion.text,
+                    modifier = if (expanded) {
+                        Modifier
+                            .heightIn(max = 176.dp)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     color = PRIMARY_TEXT,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 22.sp,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An open term never overflows, so only the closed layout counts.
+                        if (!expanded) truncated = result.hasVisualOverflow
+                    },
                 )
             }
-            // The click passes the whole selectedRegion.text, not the truncated text that is
-            // shown.
+            // The click passes the whole selectedRegion.text, whether the term is open or closed.
             OutlinedButton(
                 onClick = { onCopySearchText(selectedRegion.text) },
                 modifier = Modifier
